The shared toast helper ignores the requested length after its first message: the Toast is created once with the first duration and never updated, so a later long message shows as short (or the reverse). Bottom placement also depends on call order, since the offset is only computed inside the bottom helper and is 0 for any bottom toast shown before it. Toasts should honour their requested length every time and sit a fixed 100 dp from the top or bottom edge whatever ran first. Callers also want ready calls for long and top messages, and a way to dismiss a lingering message.

Today every public entry point funnels into showToast, which drops empty text and either calls showToastNow directly on the main thread or posts it to the main looper. showToastNow keeps a single static Toast. It builds it with Toast.makeText only when the field is null, then sets gravity and text and calls show. The duration argument reaches makeText on that first call and nowhere else. From the second message on, whatever duration a caller passes is silently dropped, and the toast keeps the length of whichever message happened to create it.

That matters because showCenteredToast takes a duration precisely so callers can choose it. If the first toast of the process is a short one, which is likely given how many screens call showShortToast, a later showCenteredToast with Toast.LENGTH_LONG still disappears after the short delay. The opposite order is just as wrong: one long message first makes every later "short" message linger.

The second problem is the static yOffset. It starts at 0 and is only written inside showBottomToast, from the density of the context passed there. showToastNow then uses it whenever (gravity & Gravity.BOTTOM) == Gravity.BOTTOM. So showToast called directly with bottom gravity before any showBottomToast sits flush at offset 0, and the same call afterwards sits about 100 dp up. The position of a toast depends on history rather than on the call in front of it. Nothing exists for top placement at all; a top-gravity toast always gets offset 0.

I want the position and the length to be derived from the current call only. For the length, the fix is simply to call toast.setDuration(duration) on every show, next to setGravity and setText. Creation stays lazy and keeps using the application context, so nothing about the single shared instance changes except that its length is now refreshed like its text already is.

For the offset, I drop the mutable yOffset field and replace it with a constant EDGE_OFFSET_DP of 100, converted to pixels at show time. The conversion keeps the existing rounding, density times dp plus 0.5 then truncated, moved into a small dpToPx helper with the existing worked example in its comment. An edgeOffset helper decides whether the offset applies. I considered keeping yOffset and just filling it lazily, but that keeps hidden state for something that is a pure function of the context and the gravity, and it would still mean the first conversion's density wins. Computing it per call costs one multiplication.

For the test in edgeOffset I use gravity & Gravity.VERTICAL_GRAVITY_MASK and compare it with Gravity.TOP and Gravity.BOTTOM, instead of extending the current bit test. The old style cannot simply be copied for top: Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, and a mask comparison per constant only works by luck of the bit layout. The vertical mask states the intent directly. One edge case changes with it: Gravity.FILL_VERTICAL (0x70) used to pass the bottom test and receive yOffset, and now gets 0. Nothing in the program passes that gravity, and a filling toast has no edge to keep away from, so 0 is the sensible answer.

Worked examples. Suppose a device with density 2.625, and the first message of the run is showShortToast("再按一次退出"), followed by showCenteredToast(ctx, text, Toast.LENGTH_LONG). Today the toast is made with LENGTH_SHORT and the second message also shows short. Afterwards the second call sets LENGTH_LONG before show. Second example: showToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) before any showBottomToast currently gets y offset 0; afterwards it gets (int)(2.625 * 100 + 0.5) = 263 pixels, exactly what showBottomToast produces today. A centered toast computes 0 in both versions, since CENTER's vertical part is CENTER_VERTICAL.

showBottomToast loses its own conversion and only calls showToast with bottom gravity, keeping its getTag call. The visible result for it is unchanged at 100 dp, since the same formula now runs inside showToastNow with the same context. I add showTopToast beside it with Gravity.TOP | Gravity.CENTER_HORIZONTAL and LENGTH_SHORT, mirroring the bottom helper, and showLongToast beside showCenteredToast, which delegates with Toast.LENGTH_LONG. Both follow the file's existing pattern of thin named wrappers with a short Chinese doc comment.

Once long messages are easy to show, a long message left over from a screen the user has already left becomes more likely, so I add cancelToast. It uses the same main-looper check as showToast and otherwise posts to a Handler on the main looper. The work cancels the shared toast if there is one and then clears the field, so the next message builds a fresh Toast. Reusing a cancelled Toast instance is unreliable on some platform versions, and lazy creation already handles a null field, so resetting is the safer choice.

One subtle shift concerns showBottomToast with a null context. Today it dereferences the context for the density outside any try block and would throw to the caller. Now the density is read inside showToastNow, within the existing try/catch that ignores exceptions, so such a call fails silently like a null context for any other toast already does. All existing callers go through showShortToast with a real context, and their behaviour does not change: centered gravity, offset 0, short length, now set explicitly each time.

The comment above the old field described its call-order dependence; it goes with the field. The comment in showToastNow, which says every call sets gravity and applies yOffset only to bottom toasts, becomes false, so I rewrite it to say that duration, gravity and text are set on every call and that an edge offset applies to top and bottom toasts.

A test should pin down that after a short toast, a long toast ends up with Toast.LENGTH_LONG on the shared instance, and vice versa. It should check that edgeOffset gives 0 for Gravity.CENTER and dpToPx(100) for both top and bottom gravity regardless of call order, with 263 at density 2.625. Finally, it should check that cancelToast followed by another show creates a new Toast instance.

@@ -15,22 +15,27 @@
 public class ToastUtils {
 	
 	/**
-	 * Bottom offset in pixels, set by showBottomToast and reused by any later bottom-gravity
-	 * toast; it is 0 until showBottomToast runs.
+	 * Distance in dp between a top- or bottom-gravity toast and that edge of the screen. It is
+	 * converted to pixels with the context of each call, so the position does not depend on which
+	 * method ran first.
 	 */
-	private static int yOffset;
+	private static final int EDGE_OFFSET_DP = 100;
 	private static Toast toast;
 
 	/**
 	 * 底部提示
 	 */
 	public static void showBottomToast(Context context, CharSequence text) {
-		// Converts 100 dp to pixels, rounding by adding 0.5 before truncation. At density 2.625
-		// this gives 262.5 + 0.5 = 263.
-		yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5F);
 		showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		
 		getTag(false, "ongh");
+	}
+
+	/**
+	 * 顶部提示
+	 */
+	public static void showTopToast(Context context, CharSequence text) {
+		showToast(context, text, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
@@ -80,6 +85,32 @@
 		showToast(context, text, duration, Gravity.CENTER);
 	}
 
+	/**
+	 * 长提示，正中间显示
+	 */
+	public static void showLongToast(Context context, CharSequence text) {
+		showCenteredToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 取消当前提示，可在任意线程调用
+	 */
+	public static void cancelToast() {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			cancelNow();
+		} else {
+			new Handler(Looper.getMainLooper()).post(ToastUtils::cancelNow);
+		}
+	}
+
+	private static void cancelNow() {
+		// A cancelled toast is not reused; the next message creates a fresh one.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
 	public static void showToast(Context context, CharSequence text, int duration, int gravity) {
 		if (text == null || text.length() == 0) {
 			ignoreEmpty();
@@ -100,12 +131,14 @@
 	private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
 		try {
 			// The shared toast is created once with the application context. Every call sets
-			// gravity, and yOffset only for a bottom toast.
+			// duration, gravity and text, and an edge offset only for a top or bottom toast, so
+			// nothing from the previous message carries over.
 			if (toast == null) {
 				toast = Toast.makeText(context.getApplicationContext(), text, duration);
 				getDuration(0.43959808F, 1023906248, 0.3254348F, true);
 			}
-			toast.setGravity(gravity, 0, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? yOffset : 0);
+			toast.setDuration(duration);
+			toast.setGravity(gravity, 0, edgeOffset(context, gravity));
 			toast.setText(text);
 			toast.show();
 		} catch (Exception ignore) {
@@ -113,6 +146,27 @@
 		}
 
 		getTag(false, "kwvnhft");
+	}
+
+
+	/**
+	 * Pixel offset from the screen edge for the given gravity: EDGE_OFFSET_DP converted with the
+	 * context's density when the vertical gravity is top or bottom, otherwise 0.
+	 */
+	private static int edgeOffset(Context context, int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			return 0;
+		}
+		return dpToPx(context, EDGE_OFFSET_DP);
+	}
+
+	/**
+	 * Converts dp to pixels, rounding by adding 0.5 before truncation. At density 2.625, 100 dp
+	 * gives 262.5 + 0.5 = 263.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
 	}
 
 
